Pull-to-refresh on the home screen closes its header as soon as the loads are started, so it looks finished and successful while the calendar request is still pending, or even when that request then fails. The header should stay open until the calendar request ends and then show whether it succeeded, so that users know when to trust the lesson list or pull again.

The refresh listener calls `initDayList()`, `loadUserData()` and `loadCalendar()` and then immediately calls `refresh.finishRefresh()`. Since `loadCalendar` only launches a coroutine and returns, the header closes before `queryLessonLogs` has answered. The no-argument `finishRefresh()` also always reports success in the refresh library. The user therefore gets a completed refresh whatever the server does, and a null response simply hits `return@launch` with no visible sign.

The listener needs two facts from `loadCalendar`: when the request ended, and whether it produced a response. I give `loadCalendar` an optional `onFinished` callback that defaults to null, so that calls without an argument still compile and do what they do today. The listener passes a lambda that forwards the result to `refresh.finishRefresh(success)`, an overload the library already has. I prefer this to finishing the header inside `loadCalendar`, because that function should not need to know about the refresh widget, and a load started by something other than a pull has no header to close. A fixed delay before closing would be shorter to write, but it would still be a guess about the network.

The callback has to run on every way out of the request, otherwise the header could spin forever. I wrap only the `withContext` call in `try`/`finally` and record in `loaded` whether the result is non-null. There is no `catch`, so an exception or a cancellation still propagates exactly as it does now, but `onFinished` first receives false. The coroutine is launched on `Dispatchers.Main`, so the callback runs there and may touch the view. One thing still to check is that finishing the header is harmless when cancellation comes from the view being torn down; I expect it is.

Suppose a pull starts a request that takes three seconds and returns null. Under the present lines the header closes at once as a success, and the null is dropped silently three seconds later. Under the new lines the header stays open for those three seconds, `loaded` remains false, and the header closes as a failed refresh. If the same request returns a response instead, `loaded` becomes true and the header closes as successful after three seconds. A non-null response counts as success even when it carries no entries, because an empty calendar is a valid answer.

I tie the header to the calendar request only. `loadUserData()` is still started by the pull, but its outcome does not affect the header, and the comment in `initRefresh` should say so. Waiting for both would mean coordinating two coroutines, and the lesson list is the content a user most likely pulls for. A test should pin down that `onFinished` fires exactly once per load: with true for a non-null response, and with false for a null response or a thrown exception. It should also check that the header is still refreshing while the request is pending.

@@ -87,14 +87,15 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // finishRefresh runs right after the loads are launched, so the header closes without
-        // waiting for their network results. Rebuilding dayList first moves the range along with
-        // the current date.
+        // The header stays open until the calendar request ends and then shows whether it
+        // succeeded. The user stats load on their own and do not affect the header. Rebuilding
+        // dayList first moves the range along with the current date.
         binding.refreshLayout.setOnRefreshListener { refresh ->
             initDayList()
             loadUserData()
-            loadCalendar()
-            refresh.finishRefresh()
+            loadCalendar { success ->
+                refresh.finishRefresh(success)
+            }
         }
     }
 
@@ -423,8 +424,11 @@
     /**
      * Queries logs from the first to the last day of the strip, both at midnight, in the same text
      * format used to parse entry dates.
-     */
-    private fun loadCalendar() {
+     *
+     * onFinished runs once on Main when the request ends. It receives true if a response arrived,
+     * and false if the response was null or the request threw or was cancelled.
+     */
+    private fun loadCalendar(onFinished: ((success: Boolean) -> Unit)? = null) {
         val start = DateUtils.formatMillis(dayList.first().dayTime, "yyyy-MM-dd HH:mm:ss")
         val end = DateUtils.formatMillis(dayList.last().dayTime, "yyyy-MM-dd HH:mm:ss")
 
@@ -432,8 +436,14 @@
         // keeping old entries.
         calendarEntries.clear()
         launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                NetworkRepository.queryLessonLogs(HomeCalendarRequest(start, end))
+            var loaded = false
+            // No catch here: errors propagate as before, but onFinished is told first.
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    NetworkRepository.queryLessonLogs(HomeCalendarRequest(start, end))
+                }.also { loaded = it != null }
+            } finally {
+                onFinished?.invoke(loaded)
             }
             if (response == null) {
                 return@launch
